On the leaderboard screen, the loading dialog only follows the list request. If the podium request is slower, the dialog closes while the top three places still show their placeholder text. If the podium request fails, nothing tells the user.

The interstitial ad is shown the moment it loads. That can put it on top of the loading dialog before the leaderboard is even visible.

The screen should stay covered until both requests have finished. A network failure from either request should be reported once. The ad should only appear after loading is over.

Today the screen sends two POST requests. Their callbacks never talk to each other. The list request's success, parse-error and network-error paths each call loadingDialog.dismiss(). The podium request's catch only prints the stack trace, and its onErrorResponse is empty. So the dialog tracks half of the screen's loading.

When the list response arrives first, the dialog disappears. The podium TextViews then still hold whatever the layout gave them, until the second response fills them in. When the podium request fails outright, it does so silently, and the user sees a leaderboard with a blank or placeholder podium and no explanation.

The ad has a similar timing problem. onAdLoaded calls interstitialAd.show() unconditionally. The ad is requested in onCreate at roughly the same moment as the two requests, so it can easily finish loading while the non-cancelable dialog is still up. In that case it is drawn over a screen that has nothing on it yet.

The root cause is that there is no shared notion of "the screen has finished loading". Each callback acts on its own. I want one place that every request reports to exactly once. That place should decide, when the last report comes in, to dismiss the dialog, surface an error and release the ad.

I considered merging the two requests into a single call, since both post to config.topUsersUrl and parse the same "topuser" array. I am not doing that. The two requests send the saved name under different keys, "10st" and "3st", and the server probably treats them as distinct calls. Collapsing them would change what the server receives, which I do not want to touch here.

I also considered chaining them, firing the podium request from the list request's callback. That would serialise two independent calls and roughly double the wait for no benefit. A simple countdown keeps them concurrent.

The design is a pendingRequests counter, set to 2 in onCreate before loadRemainingUsers() and loadTopThree() are called. Each request ends by calling a new onRequestFinished(VolleyError). It passes null after a response, whether the JSON parsed or not, and the VolleyError from onErrorResponse. The method keeps the first non-null error in loadError and decrements the counter. While requests remain it returns early. When the counter reaches zero it dismisses the dialog, shows loadError as a toast if there is one, and shows the interstitial if it became ready in the meantime.

Volley delivers both responses on the main thread, as the existing comment on loadingDialog says. The dialog is created in onCreate before either callback can run, so neither the counter nor the dialog needs any locking or null check.

To guarantee exactly one report per request on the response side, I put the call in a finally block after the existing try/catch in both response listeners. That covers the success path and the JSONException path without duplicating the call.

In loadRemainingUsers this means the early loadingDialog.dismiss() right after getJSONArray goes away, and so does the one in the catch. The list still attaches an empty adapter when there are three or fewer entries, and still attaches none on a parse error. Only the dialog timing moves.

The error listener of the list request no longer builds its toast directly. It hands the error to onRequestFinished, which produces the same "" + error string form. The podium's error listener, empty today, now does the same, so a podium failure becomes visible.

For the ad, onAdLoaded now checks pendingRequests. If anything is still pending, it only sets adReady and returns; otherwise it shows the ad as before. onRequestFinished clears adReady as it shows the ad. Since the counter reaches zero once and onAdLoaded fires once, the ad can be shown at most once either way. If the ad fails to load, adReady never becomes true and nothing changes. The comments that promise immediate display have to be corrected: the class header, the interstitialAd field, the placement-ID remark and the remark above onAdLoaded. So do the comment above loadingDialog.show(), the loadRemainingUsers javadoc (dismissed "alike" on every path) and the loadTopThree javadoc (never touches the dialog, error handler does nothing).

First example: the list request times out while the podium request succeeds. Today the list's onErrorResponse dismisses the dialog and toasts the error at once, and the podium fills in whenever its response lands. With the countdown, the timeout only records loadError and drops pendingRequests to 1. The podium response fills its views and drops it to 0. Only then does the dialog close, with one toast showing the timeout's string form, over a screen whose podium is already filled.

Second example: both requests succeed, the list response comes back first, and the ad loads before the podium response. Today the dialog closes on the list response, and the ad covers the half-filled screen the moment it loads. With the countdown, the list response leaves pendingRequests at 1. onAdLoaded sees 1 and only sets adReady. The podium response brings the count to 0, which dismisses the dialog and then shows the ad. If instead both requests fail, the user gets one toast carrying whichever error was reported first rather than two stacked toasts.

The remaining edge cases: a malformed podium response still counts as finished through finally, so it cannot hold the dialog up forever. A podium array shorter than three entries behaves exactly as before, because the parsing loop itself is left alone. The dialog is still non-cancelable, and the retry policy with its 50000 ms timeout is unchanged. The longest the user can be blocked therefore follows the slower of the two requests, bounded by Volley's retry policy, where before only the list request's retries counted.

A test should pin down four things, probably with both requests' outcomes stubbed. The dialog is still showing after only one of the two callbacks has run and gone after the second, in either order. A failure in either request produces exactly one toast, and two failures still produce one. An ad loaded while a request is pending is not shown until the last callback. An ad loaded after both callbacks is shown immediately.

@@ -1,11 +1,12 @@
 /*
  * Leaderboard screen: two separate POST requests to the same top-users URL each fetch a JSON
  * object whose "topuser" array is split between three fixed podium views (indexes 0 to 2) and a
- * RecyclerView list (index 3 onward). A non-cancelable loading dialog covers the screen, and only
- * the list request's callbacks dismiss it, whether it succeeds, fails or returns bad JSON. Each
- * request sends the saved user name from the "APPS" preferences under its own key, and the two
- * responses are handled independently, in whatever order they arrive. A Facebook Audience Network
- * interstitial is also loaded and shown as soon as it arrives.
+ * RecyclerView list (index 3 onward). A non-cancelable loading dialog covers the screen until
+ * both requests have ended, whether each succeeds, fails or returns bad JSON. Each request sends
+ * the saved user name from the "APPS" preferences under its own key, and the two responses are
+ * handled independently, in whatever order they arrive; the first network error, if any, is shown
+ * once both have ended. A Facebook Audience Network interstitial is also loaded, but it is shown
+ * only once the loading dialog is gone.
  */
 package com.zalsaro.riyaaio;
 
@@ -63,8 +64,8 @@
     TextView rank1View,rank2View,rank3View,name1View,name2View,name3View,points1View,points2View,points3View;
     AppConfig config;
     /**
-     * Loaded in onCreate and shown from its own onAdLoaded callback, so it appears whenever
-     * loading finishes.
+     * Loaded in onCreate and shown either from its onAdLoaded callback, when the leaderboard has
+     * already finished loading, or from onRequestFinished once both requests have ended.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -72,6 +73,20 @@
      * onCreate returns and this dialog exists before either callback can run.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Leaderboard requests that have not yet delivered a response or an error; set to 2 before
+     * either is queued and counted down by onRequestFinished.
+     */
+    int pendingRequests;
+    /**
+     * First network error reported by either request, shown once both have ended.
+     */
+    VolleyError loadError;
+    /**
+     * Set when the interstitial finishes loading while a request is still pending, so that it is
+     * shown after the loading dialog is dismissed instead of on top of it.
+     */
+    boolean adReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,9 @@
         points3View = findViewById(R.id.tk3);
         // Must exist before the list request's callback adds rows to it.
         users = new ArrayList<>();
+        // Each of the two requests below reports back exactly once through onRequestFinished,
+        // whether it succeeds or fails; the dialog stays up until both have done so.
+        pendingRequests = 2;
         // Both requests run asynchronously, so the order of these two calls does not decide which
         // view is filled first.
         loadRemainingUsers();
@@ -108,8 +126,8 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("Loading...");
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog is not cancelable, so the screen stays covered until the list request ends
-        // one way or another.
+        // The dialog is not cancelable, so the screen stays covered until both requests end one
+        // way or another.
         loadingDialog.show();
         
         /*
@@ -117,8 +135,8 @@
          */
 
         AudienceNetworkAds.initialize(Top_User_List.this);
-        // The placement ID comes from AppConfig; the listener below shows the ad as soon as it has
-        // loaded.
+        // The placement ID comes from AppConfig; the listener below shows the ad once it has
+        // loaded and the leaderboard requests have ended, whichever comes last.
         interstitialAd = new InterstitialAd(this, config.interstitialPlacementId);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -137,11 +155,15 @@
                 // Ad error callback
             }
 
-            // Showing from the load callback means the ad appears without any user action, at
-            // whatever moment loading completes.
+            // The ad still appears without any user action, but never over the loading dialog:
+            // while a request is pending it is only marked ready, and onRequestFinished shows it.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (pendingRequests > 0) {
+                    adReady = true;
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show();
             }
@@ -182,10 +204,34 @@
 
 
     /**
+     * Called exactly once by each leaderboard request, with the VolleyError for a network failure
+     * or null otherwise. When the last pending request ends it dismisses the loading dialog,
+     * shows the first network error as a toast and shows the interstitial if it loaded meanwhile.
+     */
+    void onRequestFinished(VolleyError error) {
+        if (error != null && loadError == null) {
+            loadError = error;
+        }
+        pendingRequests = pendingRequests - 1;
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (loadError != null) {
+            // Shows the VolleyError's string form, such as a timeout or no-connection error.
+            Toast.makeText(Top_User_List.this, "" + loadError, Toast.LENGTH_SHORT).show();
+        }
+        if (adReady) {
+            adReady = false;
+            interstitialAd.show();
+        }
+    }
+
+    /**
      * Builds the list from entries after the top three. Each row gets the rank prefixed with " # "
      * and the "poin" field suffixed with " $"; for example, {rank:"4", name:"A", poin:"120"}
-     * becomes " # 4", "A", "120 $". The loading dialog is dismissed on success, on a JSON error
-     * and on a network error alike.
+     * becomes " # 4", "A", "120 $". The request reports to onRequestFinished once, on success,
+     * on a JSON error and on a network error alike.
      */
     public void loadRemainingUsers(){
         Request<String> firstrequest =new StringRequest(Request.Method.POST, config.topUsersUrl,
@@ -197,11 +243,8 @@
                             //converting the string to json array object
                             JSONObject pointdetails = new JSONObject(response);
                             // getJSONArray throws JSONException if "topuser" is missing or is not
-                            // an array, and the catch below then dismisses the dialog.
+                            // an array, and the catch below only logs it.
                             JSONArray array = pointdetails.getJSONArray("topuser");
-                            // Dismissed before the rows are read, so a bad row later on still
-                            // leaves the dialog closed.
-                            loadingDialog.dismiss();
                             // Starts at 3 because indexes 0 to 2 belong to the podium; with three
                             // or fewer entries the loop body never runs and an empty adapter is
                             // attached. The counter advances inside the body, right after the
@@ -225,19 +268,20 @@
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             // On a parse error no adapter is attached, so the list shows nothing,
-                            // even for rows already read; the dialog is still dismissed.
+                            // even for rows already read.
                             e.printStackTrace();
-                            loadingDialog.dismiss();
+                        } finally {
+                            // Runs once whether the rows parsed or not, so a bad response still
+                            // counts as finished.
+                            onRequestFinished(null);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        loadingDialog.dismiss();
-                        // Shows the VolleyError's string form, such as a timeout or no-connection
-                        // error.
-                        Toast.makeText(Top_User_List.this, "" + volleyError, Toast.LENGTH_SHORT).show();
+                        // The toast is deferred until the podium request has ended too.
+                        onRequestFinished(volleyError);
                     }
                 }) {
             // Supplies the POST form body: the name saved under "Name" in the "APPS" preferences,
@@ -266,8 +310,9 @@
         /**
          * Posts the same URL with the name under "3st" and fills the podium from entries 0, 1 and
          * 2, prefixing the rank with "Rank #" (" Rank #" for the second and third) and adding " $"
-         * to the points. It never touches the loading dialog, and its network error handler does
-         * nothing, so on failure the podium keeps its layout text.
+         * to the points. Like the list request it reports to onRequestFinished exactly once, so
+         * the loading dialog also waits for the podium; on a network failure the podium keeps its
+         * layout text and the error is shown once both requests have ended.
          */
         public void loadTopThree(){
         
@@ -314,15 +359,18 @@
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors are only logged here; this request neither shows nor
-                            // dismisses any dialog.
+                            // Parse errors are only logged here; the podium keeps whatever was
+                            // set before the failure.
                             e.printStackTrace();
+                        } finally {
+                            onRequestFinished(null);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        onRequestFinished(volleyError);
                         
                     }
                 }) {
